In the Import Model tooltip, the paragraph that comes after the first screenshot (the exported-model image) sits directly against that image. Every other screenshot in every tooltip that is followed by more content gets a blank spacer line first. Here the second paragraph reads like a caption of the picture above it instead of the start of the next step. The layout should match the other tooltips, with the same gap after that image as after every other image. No text, image, colour or order should change.

The builder fills a TooltipDialog by appending entries in display order, and the dialog stacks each one under the previous. There is no automatic spacing between entries. Any visual gap comes from an explicit `TooltipDialog.addText$default(dialog, "", null, 2, null)` call, which still creates a TooltipTextView and so takes up a line. The whole layout therefore depends on where those empty entries are placed by hand.

Across the branches the convention is clear. A paragraph that introduces a screenshot is appended right before it with no gap, so it reads as the lead-in to the picture. Once an image is followed by further content, an empty entry comes first. This holds even when the next entry is another image. The ImportModelTooltip branch breaks the rule once. It appends `body1`, then the `export_model` drawable, then `body2` immediately. The spacer that would normally follow the image comes only after `body2`, before `body3`. As a result, `body2` is glued to the bottom of the exported-model screenshot while being set off from what follows. That reverses the grouping every other image in the file uses.

With the present lines, the top of that tooltip is: `body1`, the `export_model` image, `body2`, an empty entry, `body3`. With the fix, it becomes: `body1`, the `export_model` image, an empty entry, `body2`, an empty entry, `body3`. `body1` still leads straight into its screenshot, and `body2` now starts a new block the way `body6`, `body7`, `body10` and `body12` do after their images.

I add the missing spacer directly after the `export_model` addImage call. I keep the existing one after `body2`. The obvious alternative is to move that spacer up, so `body2` and `body3` would run together. But the file already treats adjacent paragraphs in two ways. Some run on with no gap and some are separated. Moving the spacer would change how `body2` relates to `body3`, and nothing in the code suggests that join is wrong. The only break from the established pattern is the missing gap after the image, so that is all I touch. Rewriting the spacing into a helper that appends an image plus a gap would affect every branch. It would also be wrong for the final image of each tooltip, which deliberately has nothing after it.

One edge case is when the `export_model` drawable resolves to null. `addImage` then skips it rather than adding an empty view, so the new spacer would sit between `body1` and `body2`. That is the same outcome as in any other branch whose image fails to load: the spacer after a missing hub or ev3_lab image ends up between two paragraphs. It is harmless and consistent. The empty string costs one extra TooltipTextView in the container. It does not go through addLink or take a colour, because mask 2 with a null colour leaves the text appearance alone.

Nothing a caller can observe changes apart from the layout of this one tooltip. The constructor signature, the branch chosen for each TooltipType, and the `NoWhenBranchMatchedException` for unknown kinds all stay as they are. `show()` still only forwards to the dialog built once at construction. ModelFragment builds the ImportModelTooltip with `requireContext()` and calls `show()` right away, and it keeps doing exactly that. The other five tooltips are untouched.

Two branches carry comments about their spacing. The ConnectRobotTooltip comment explains what an empty entry does, and the ImportModelTooltip comments point out where paragraphs run back to back. None of them claims that `export_model` has no gap after it, so none becomes false. I add a short comment at the new spacer so nobody later removes it as redundant, since it sits right before a paragraph that is already followed by another spacer.

A test should build the ImportModelTooltip and check the dialog's content container. The entry right after the `export_model` image should be an empty TooltipTextView, and the entry after that should carry the `body2` text. The test should also check that the entry after `body2` is still empty, so the gap before `body3` stays. The existing test builds every kind and shows it. It keeps passing, because the entries are built the same way and there is just one more of them.

@@ -102,6 +102,9 @@
             Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.stri…port_model_tooltip_body1)");
             TooltipDialog.addText$default(tooltipDialog4, string13, null, 2, null);
             tooltipDialog4.addImage(ResourcesCompat.getDrawable(context.getResources(), R.drawable.export_model, null));
+            // Like every other image that has content after it, the screenshot gets an empty entry
+            // so body2 starts a new block instead of reading as its caption.
+            TooltipDialog.addText$default(tooltipDialog4, "", null, 2, null);
             String string14 = context.getString(R.string.import_model_tooltip_body2);
             Intrinsics.checkNotNullExpressionValue(string14, "context.getString(R.stri…port_model_tooltip_body2)");
             TooltipDialog.addText$default(tooltipDialog4, string14, null, 2, null);
